The presenter reads date on every load, so it can be given a different day after the first attach, but this is only half supported. A refresh for the new day keeps the old day's shows on screen while it runs. If it fails, they stay there, marked as loaded, under the wrong date.

Moving to another day should behave like opening that day fresh: no shows from the previous day, the normal first-load indication, and no late result or error from the previous day once the new load has started. Loads for the same calendar day should behave as they do now.

The date property is public and mutable, and its comment says that it is read each time a load runs. The class documentation, however, only tells callers to set it before the first attach. That leaves a gap: nothing stops a caller from assigning another day later, and the next load does pass that day to getFullSchedule, but the rest of the load pipeline behaves as if the day were still the same.

The cause is that the state carries no notion of which day its items belong to. The reducer at the start of a load only sets refreshing, and the failure reducer only clears it. Both leave items and loaded alone. For a refresh of the same day that is right, because the old list is still a valid answer. For another day, the old list is simply wrong.

Take a presenter that has loaded 3 March, whose date is then set to 4 March before a refresh. Today the start reducer sets refreshing to true, showLoading is skipped, and the shows of 3 March remain. If the request fails, showError runs and refreshing becomes false, while items still holds 3 March and loaded is still true. The state then claims a loaded schedule for a day that never arrived.

I want the presenter to remember the day of the most recently started load in listedDay. When a load starts for a different calendar day, the start reducer empties items and sets both loaded and refreshing to false, and showLoading runs even if the action came from a refresh. In the example above, the refresh for 4 March therefore starts with an empty list, and a failure leaves that empty list with loaded false. A successful response fills the list exactly as it does now.

I record the day when the load starts rather than when it succeeds. From the moment the list is emptied, it belongs to the new day, whether or not anything arrives. Recording on success would make a second attempt after a failure look like another change of day, and it would give me nothing to compare a late response against. On the very first load listedDay is null, so that load counts as no change and keeps today's start reducer.

Clearing the list from a setter on date is the obvious alternative, but I do not want it. State here changes only through reducers emitted by processors, and a setter would need another way in. It would also empty the screen before any load was running. Assigning date therefore still does not start a load by itself. The next load picks the day up, and I say so in the class documentation so that nobody expects more from the assignment.

Late results need care as well. A request for 3 March may still be running when the load for 4 March starts. Whether the older request is cancelled depends on how applyRxProcessor subscribes, which I would rather not rely on. Each load therefore keeps its own day in a local value, and its result is filtered out if listedDay has moved to another day. The error path makes the same check: an outdated failure neither calls showError nor touches refreshing, since either would disturb the newer load. The filter sits after observeOn(schedulerProvider.main), so a result is checked when it is delivered on the main scheduler. If the core already cancels the older request, the check does no harm.

The comparison has to be by calendar day, not by Date equality, because a Date carries a time and the default value is the current moment. If listedDay is 3 March at 09:00 and date becomes 3 March at 18:00, a refresh still sets refreshing to true, keeps the items and skips showLoading, as today. Going from 23:30 on 3 March to 00:30 on 4 March counts as a change, although only an hour separates the two. I compare both the year and the day of the year, so the same day number in two different years is not mistaken for one day. Calendar uses the device's default time zone; whether the interactor picks its day in the same zone still has to be checked.

The constructor stays as it is, which matters because Dependencies.kt constructs the presenter and ScheduleDayFragment obtains it by passing brandData and the three callbacks. A caller that never reassigns date always compares a day with itself, so it sees no difference. I also leave onAirNow alone when the day changes, since it is set by live playback and not by the list of shows.

Tests should pin down the first reducer of a refresh after a change of day, that showLoading runs in that case, and that a failure leaves items empty and loaded false. They should also cover two times on the same day, where the items stay and refreshing becomes true. Finally, a test with two controllable responses should finish the old day's request after the new load has started, once with shows and once with an error, and check that neither the state nor showError reacts.

@@ -1,8 +1,9 @@
 /*
  * Loads one day's shows for a brand and handles taps on them. Load, refresh and retry share one
- * processor. Episode taps log an analytics event and navigate, and listen live plays the brand's
- * stream and flags the state. The processors are registered in init because the block passed to
- * the superclass constructor cannot read this instance's date.
+ * processor, which starts over with an empty list when the day has changed. Episode taps log an
+ * analytics event and navigate, and listen live plays the brand's stream and flags the state. The
+ * processors are registered in init because the block passed to the superclass constructor cannot
+ * read this instance's date.
  */
 package com.global.catchup.views.scheduleday
 
@@ -17,6 +18,7 @@
 import com.global.guacamole.mvi3.addSideEffect
 import com.global.navigation.links.ShowEpisodeLink
 import io.reactivex.rxjava3.core.Observable
+import java.util.Calendar
 import java.util.Date
 
 private typealias Reducer = (ScheduleDayState) -> ScheduleDayState
@@ -24,7 +26,9 @@
 /**
  * One day of a station's catch-up schedule. [showLoading] runs when a first load starts,
  * [showError] when loading fails and [onRetry] when the user retries; a show opens its episode
- * and "listen live" plays the station. [date] is the day shown; set it before the first attach.
+ * and "listen live" plays the station. [date] is the day shown; set it before the first attach. It
+ * may be changed later: that starts no load by itself, but the next load drops the old day's shows
+ * and counts as a first load, so [showLoading] runs even if a refresh asked for it.
  */
 class ScheduleDayPresenter(
     brandData: BrandData,
@@ -49,23 +53,42 @@
         }
     }) {
 
-    // Read each time a load runs rather than captured once; it defaults to now.
+    // Read once at the start of each load, which then keeps to that day; it defaults to now.
     var date: Date = Date()
+
+    // The day of the load started last, and so the day the items in the state belong to. It is
+    // null until the first load starts.
+    private var listedDay: Date? = null
 
     init {
         // On an initial load, showLoading runs on subscribe and refreshing stays false; a refresh
-        // instead sets refreshing to true and skips showLoading. Success replaces the items and
-        // sets loaded. Failure calls showError and only clears refreshing, so the previous items
-        // and loaded flag stay.
+        // of the same day instead sets refreshing to true and skips showLoading. Any load for
+        // another day empties the list and then runs like an initial load. Success replaces the
+        // items and sets loaded. Failure calls showError and only clears refreshing, so the items
+        // and loaded flag of the same day stay. Once a load for another day has started, results
+        // and errors of the old day are ignored.
         core.applyRxProcessor<ScheduleDayAction.GetEpisodesAction> { action, _ ->
-            interactor.getFullSchedule(brandData.id, date)
+            val day = date
+            val dayChanged = listedDay != null && !isListed(day)
+            val keepsList = action.fromRefresh && !dayChanged
+            listedDay = day
+            interactor.getFullSchedule(brandData.id, day)
                 .subscribeOn(schedulerProvider.background)
                 .observeOn(schedulerProvider.main)
                 .toObservable()
+                .filter { isListed(day) }
                 .map<Reducer> { episodes -> { it.copy(items = episodes.map(::ScheduleEpisodeItem), refreshing = false, loaded = true) } }
-                .compose(mviErrorHandler.retryAndEmitValue<Reducer, Reducer> { showError(); { it.copy(refreshing = false) } })
-                .startWithItem { it.copy(refreshing = action.fromRefresh) }
-                .doOnSubscribe { if (!action.fromRefresh) showLoading() }
+                .compose(mviErrorHandler.retryAndEmitValue<Reducer, Reducer> {
+                    val listed = isListed(day)
+                    if (listed) showError()
+                    val failed: Reducer = { if (listed) it.copy(refreshing = false) else it }
+                    failed
+                })
+                .startWithItem {
+                    if (dayChanged) it.copy(items = emptyList(), refreshing = false, loaded = false)
+                    else it.copy(refreshing = keepsList)
+                }
+                .doOnSubscribe { if (!keepsList) showLoading() }
         }
         // Leaves the state unchanged. The side effect logs the episode id and navigates to a
         // ShowEpisodeLink built from the episode's href and show id.
@@ -87,6 +110,16 @@
         }
     }
 
+    private fun isListed(day: Date): Boolean = listedDay?.let { isSameDay(it, day) } ?: false
+
+    // Compares calendar days in the default time zone, since a Date also carries a time of day.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     private companion object {
         const val SHOW_EPISODE_EVENT = "schedule_episode_clicked"
     }
